Filter syncing crashes on a malformed color in the model. If `getColorRgba()` returns null or fewer than four components, `syncFromModel` fails with a bare array error. Intensity, percent and z-order are then never applied to the track. Separately, an unsupported uniform size in `setUniform` produces the run-together message "MTFilterEffectnot support:5", which doesn't say which uniform was involved. Both failures should explain themselves, and a bad color should not block the other settings.

`syncFromModel` reads `colors` from the model and immediately indexes `colors[0]` through `colors[3]`. It does this twice, once to build `mattingColorRgba` and once to build the `MTColor` for the Lab conversion. Nothing checks the array first. A null array gives a NullPointerException, and a three-element array gives an ArrayIndexOutOfBoundsException at index 3. Either way the method stops. The uniforms that follow (`uIntensity`, `uPercent`, the z-order) and the final `flushKeyFrames()` are skipped, even though they don't depend on the color at all. The trace says nothing about the model or the color being at fault.

I want a malformed color to be reported, not to abort the whole sync. The color part of the method becomes conditional on the array being non-null with at least four entries. Otherwise it logs a warning through `AppLogger.warn(TAG, ...)`, which is the pattern this method already uses for its invalid-track case. The warning names the actual length, or null, and the model. When the color is skipped, `setColorRgba(colors)` and its `notifyEditor()` are skipped too. Writing a broken array back would only reinforce the bad state. I considered throwing a descriptive exception instead. But the early-return branch just above already treats bad state as "warn and don't crash", so a warning fits the file better. It also lets the remaining properties still reach the track.

The second weakness is in `setUniform`. Its fallback throws `new RuntimeException("MTFilterEffect" + "not support:" + length)`. That reads as "MTFilterEffectnot support:5" and omits the uniform key, which is exactly what someone debugging would need. A null `floats` also fails with a plain NullPointerException on `floats.length`. I'll throw IllegalArgumentException in both cases. It is still a RuntimeException, so any caller catching the broader type behaves as before. The messages will name the key, and the unsupported-length message will also name the supported range of 1 to 4 values. The null check goes after the `isTrackValid()` early return, so calls on an invalid track still return silently as they do today.

Two examples. Suppose the model returns colors {255, 0, 0}. Today sync throws at `colors[3]` and nothing after it runs. With the change, a warning is logged stating 3 components, while intensity, percent, z-order and keyframes are still applied. Now suppose `setUniform("uPercent", new float[5])` is called on a valid track. Today the message is "MTFilterEffectnot support:5". With the change it becomes "MTFilterEffect: uniform uPercent does not support 5 values, expected 1 to 4".

A test should build a model whose color array has three entries and assert two things: `syncFromModel` doesn't throw, and the percent and intensity uniforms still end up on the track. Another test should assert that a five-element array passed to `setUniform` raises IllegalArgumentException with a message containing the key. Well-formed colors and lengths 1 to 4 go through the same calls as before.

@@ -88,22 +88,27 @@
             return;
         }
         int[] colors = ((MTFilterModel) model).getColorRgba();
-        float[] mattingColorRgba = new float[]{colors[0] / 255f, colors[1] / 255f, colors[2] / 255f, colors[3] / 255f};
-        String uMattingColorRgba = "uMattingColorRgba";
-        setUniform(uMattingColorRgba, mattingColorRgba);
-        int[] convertColorLab = new int[3];
-        MTITrack.MTColor dest = MTITrack.rgbaConvertToLab(new MTITrack.MTColor(colors[0], colors[1], colors[2], colors[3]));
-        convertColorLab[0] = (int) dest.r;
-        convertColorLab[1] = (int) dest.g;
-        convertColorLab[2] = (int) dest.b;
-        float[] mattingColorLab = new float[3];
-        for (int f = 0; f < 3; f++) {
-            mattingColorLab[f] = (float) convertColorLab[f];
+        if (colors == null || colors.length < 4) {
+            AppLogger.warn(TAG, "skip matting color sync, expected 4 rgba components but got "
+                    + (colors == null ? "null" : String.valueOf(colors.length)) + ", " + model);
+        } else {
+            float[] mattingColorRgba = new float[]{colors[0] / 255f, colors[1] / 255f, colors[2] / 255f, colors[3] / 255f};
+            String uMattingColorRgba = "uMattingColorRgba";
+            setUniform(uMattingColorRgba, mattingColorRgba);
+            int[] convertColorLab = new int[3];
+            MTITrack.MTColor dest = MTITrack.rgbaConvertToLab(new MTITrack.MTColor(colors[0], colors[1], colors[2], colors[3]));
+            convertColorLab[0] = (int) dest.r;
+            convertColorLab[1] = (int) dest.g;
+            convertColorLab[2] = (int) dest.b;
+            float[] mattingColorLab = new float[3];
+            for (int f = 0; f < 3; f++) {
+                mattingColorLab[f] = (float) convertColorLab[f];
+            }
+            String uMattingColorLab = "uMattingColorLab";
+            setUniform(uMattingColorLab, mattingColorLab);
+            ((MTFilterModel) model).setColorRgba(colors);
+            notifyEditor();
         }
-        String uMattingColorLab = "uMattingColorLab";
-        setUniform(uMattingColorLab, mattingColorLab);
-        ((MTFilterModel) model).setColorRgba(colors);
-        notifyEditor();
         float strength = ((MTFilterModel) model).getIntensity();
         String uIntensity = "uIntensity";
         setUniform(uIntensity, new float[]{strength * 200});
@@ -132,6 +137,9 @@
         if (!isTrackValid()) {
             return;
         }
+        if (floats == null) {
+            throw new IllegalArgumentException(TAG + ": no values given for uniform " + key);
+        }
         int length = floats.length;
         if (length == 1) {
             ((MTFilterTrack) track).setUniformValue(key, floats[0]);
@@ -142,7 +150,8 @@
         } else if (length == 4) {
             ((MTFilterTrack) track).setUniformValue(key, floats[0], floats[1], floats[2], floats[3]);
         } else {
-            throw new RuntimeException("MTFilterEffect" + "not support:" + length);
+            throw new IllegalArgumentException(TAG + ": uniform " + key + " does not support " + length
+                    + " values, expected 1 to 4");
         }
     }
 
